The promo window check gives a wrong answer once the clock crosses either edge of the window while the app process is still running. The first answer is kept for the life of the singleton, even though it depends on the current time. A process started shortly before the window closes keeps reporting "inside" until it is restarted, so the main screen and splash screen keep treating the device as in the promo period. Likewise, a process started before the window opens never sees it open. The check should reflect the time of each call. The vendor rule, the exclusive bounds and the false-on-parse-failure behaviour should stay as they are.

Today isInPromoWindow works out its answer only when the public Boolean inPromoWindow is null. It checks whether the build runs on one of the four vendors, parses the two fixed bounds, compares new Date() against them exclusively and stores the result in inPromoWindow. Every later call skips the whole block and returns the stored value. The file header says the same thing: the answer is worked out on the first call and reused for the life of the instance.

That caching is wrong for this particular value. Two of its three inputs cannot change while the process runs: the vendor flags and the two constant bound strings. The third input, the current time, changes on every call. The instance is a lazily created static singleton, so "the life of the instance" is the life of the process. Android processes often live for hours or days in the background. So the stored answer goes stale as soon as the clock passes one of the bounds.

Two examples with the current lines show this. On a Huawei build, take a process whose first call happens at 2022-07-06 23:00:00 local time. now is after 2021-06-01 08:00:00 and before 2022-07-07 00:00:00, so the answer is true and it is stored. At 2022-07-07 01:00:00 the same process still returns true, because the null check short-circuits. Now take a process first asked at 2021-06-01 07:59:00. It stores false, and it keeps returning false all through the window until it restarts.

This matters for callers. The main activity shows ads only when ads are not disabled and isInPromoWindow is false. The splash activity skips its ad path when isInPromoWindow is true. So a stale true keeps ads off after the promotion ends, and a stale false keeps them on after it starts.

The fix is to keep what really is constant and compare the time on every call. I keep the vendor decision in a private Boolean promoVendor, filled on first use. I keep the parsed bounds in private fields promoFrom and promoTo, with a promoBoundsParsed flag. The flag means a failed parse is tried only once. Without it, every call would parse again and print the same stack trace from parseDate each time. If either bound fails, both fields stay null. The answer is then false, as it is today, and nothing is stored half-set.

The public inPromoWindow field stays because other code may read it. Its meaning moves from "the cached answer" to "the answer of the most recent call, null before the first call". Every path through the method assigns it before returning, so it never disagrees with what the last caller got. I rewrite its javadoc and the file header, because both would otherwise describe behaviour that no longer exists.

The present code points to another route: add a forceReload flag like the one resolvePlatform takes. That would push the staleness problem onto callers, who would have to know when the clock crossed a bound. That is exactly the information they lack. Another route is to drop all caching and redo everything on each call. That would work, but it parses the same two constant strings again on every activity start, and it repeats the stack trace on a parse failure. Keeping the bounds and comparing only the time is both cheap and correct.

For testability I split the method in two. isInPromoWindow(Context) keeps its signature and passes System.currentTimeMillis() to a new public isInPromoWindowAt(Context, long). The new method does the work against a given instant. Both callers use the one-argument form with a Context, and that form still compiles and still returns a boolean. The only difference they see is that the value now follows the clock.

The comparison stays exclusive at both ends: timeMillis > promoFrom.getTime() and timeMillis < promoTo.getTime(). It is the same comparison as before, only against the passed instant instead of a fresh Date. The vendor test keeps its four flags, con1 to con4, read from BaseApplication.instance exactly as before. Only where the result is kept changes. The con lines keep their indentation because they move from one if block at the same depth into another.

Under the new lines, the first example gives true at 2022-07-06 23:00:00 and false at 2022-07-07 01:00:00 in the same process. The second gives false at 2021-06-01 07:59:00 and true on a call one minute after 08:00:00. For a build on any other vendor, promoVendor is false and every call returns false without parsing anything, as it does today.

There are some edge cases. At exactly 2021-06-01 08:00:00.000 or 2022-07-07 00:00:00.000 the answer is false on both sides of the change, since the bounds are exclusive. The bounds are still parsed with the device's default time zone through parseDate. That behaviour is unchanged and outside this fix. The singleton is not thread-safe before or after the change. It is probably only used from the main thread, as the two activity callers suggest. The worst a race could do here is parse the bounds twice.

A test should pin down the following through isInPromoWindowAt on a vendor build. One millisecond after the start gives true. The start itself gives false. One millisecond before the end gives true. The end gives false. Two calls on the same instance with times on either side of the end give different answers, and inPromoWindow matches the latest one. On a non-vendor build, a time inside the window gives false.

@@ -2,8 +2,8 @@
  * A lazily created singleton that decides which ad platform to use and whether now falls inside a
  * fixed window, caching both answers in public fields. resolvePlatform picks a remote config key
  * from the channel and device vendor, reads the value and matches it to a platform, falling back
- * to CSJJUHE. isInPromoWindow is worked out on its first call and reused for the life of the
- * instance.
+ * to CSJJUHE. isInPromoWindow keeps the vendor decision and the parsed bounds, but compares the
+ * current time on every call, so a long-running process sees the window open and close.
  */
 package app.config;
 
@@ -24,9 +24,21 @@
     public AdPlatform platform;
     public String platformConfig;
     /**
-     * Null until isInPromoWindow first runs; after that it holds the cached answer.
+     * Null until isInPromoWindow first runs; after that it holds the answer of the most recent
+     * call. The answer depends on the current time, so it is worked out again on every call.
      */
     public Boolean inPromoWindow;
+    /**
+     * Whether this build runs on one of the vendors that can be inside the promo window; null
+     * until first needed. The vendor cannot change while the process runs, so it is kept.
+     */
+    private Boolean promoVendor;
+    /**
+     * Bounds of the promo window, parsed once. Both stay null if either bound fails to parse.
+     */
+    private Date promoFrom;
+    private Date promoTo;
+    private boolean promoBoundsParsed;
 
     public static AdPlatformManager getInstance() {
         if (instance == null)
@@ -87,25 +99,38 @@
 
     //是否处于指定时间段内
     public boolean isInPromoWindow(Context context) {
-        if (inPromoWindow == null) {
+        return isInPromoWindowAt(context, System.currentTimeMillis());
+    }
+
+    //判断给定时间是否处于指定时间段内
+    public boolean isInPromoWindowAt(Context context, long timeMillis) {
+        if (promoVendor == null) {
             boolean con1=BaseApplication.instance.isHuawei();
             boolean con2=BaseApplication.instance.isVivo();
             boolean con3=BaseApplication.instance.isXiaomi();
             boolean con4=BaseApplication.instance.isOppo();
-            // Only the four vendors can be inside the window. Both bounds are exclusive, and a
-            // bound that fails to parse makes the answer false.
-            if(con1||con3||con4||con2) {
-                Date from = parseDate(context, "2021-06-01 08:00:00");
-                Date to = parseDate(context, "2022-07-07 00:00:00");
-                if (from == null || to == null) {
-                    inPromoWindow = false;
-                } else {
-                    Date now = new Date();
-                    inPromoWindow = (now.getTime() > from.getTime()) && (now.getTime() < to.getTime());
-                }
-            }else{
-                inPromoWindow = false;
+            promoVendor = con1||con3||con4||con2;
+        }
+        // Only the four vendors can be inside the window. Both bounds are exclusive, and a
+        // bound that fails to parse makes the answer false. The vendor and the bounds are kept,
+        // but the time is compared afresh on every call.
+        if (!promoVendor) {
+            inPromoWindow = false;
+            return inPromoWindow;
+        }
+        if (!promoBoundsParsed) {
+            Date from = parseDate(context, "2021-06-01 08:00:00");
+            Date to = parseDate(context, "2022-07-07 00:00:00");
+            if (from != null && to != null) {
+                promoFrom = from;
+                promoTo = to;
             }
+            promoBoundsParsed = true;
+        }
+        if (promoFrom == null || promoTo == null) {
+            inPromoWindow = false;
+        } else {
+            inPromoWindow = (timeMillis > promoFrom.getTime()) && (timeMillis < promoTo.getTime());
         }
         return inPromoWindow;
     }
